CategoryScreen spreads what it knows about a shop type over four separate `when` blocks: the result screen to open, the analytics label, the grid icon and the grid title. Adding a type, or just checking that an existing one is consistent, means visiting all four, and nothing ties together the values that belong to one type. Bring each type's details together so that they are given and read in one place, and a new type still fails to compile until all of them are supplied. The grid, the analytics events and the screens opened must stay exactly as they are.

The screen answers four questions about a `ShopType`, and each answer has its own `when`. `pushNextScreen` picks the result screen, `sendFirebaseAnalyticsEvent` picks the label, and the loop that builds the grid picks first a drawable and then a string resource. All four have the same shape, with one branch for `GAS_STATION` and one for `CONVINIENT_STORE`, but they sit in three different functions.

The cost appears when someone works on a type rather than on a function. To see what the gas station category is, I have to collect one line from each of four blocks. To add a third type, I have to extend all four. The comment in `pushNextScreen` already admits this: it says that a new entry will not compile until each `when` in the class handles it.

The compiler does catch a forgotten branch, so the present code is not wrong. What the compiler cannot catch is a mismatched one. Two resource ids are both `Int`, so a new type could be given the icon of one category and the title of another, and the two lines would be several lines apart in the grid loop, with the label in a different function altogether. If the four values of a type stand next to each other, such a slip is easy to spot in review.

The cause is that the code is organised by use and not by type. I turn that around with a small private class, `CategoryEntry`, which holds `iconRes`, `titleRes`, `analyticsLabel` and `createResultScreen`, and one private function, `entryFor`, which maps a `ShopType` to its entry. The three functions that used to branch now ask `entryFor` and read the part they need.

I keep a `when` without `else` inside `entryFor`, because the exhaustiveness check is the best property of the present code. A map from `ShopType` to entry would look similar, but a missing key would only show up when the grid is drawn or a category is chosen. With the `when`, a new enum value stops the build at one place, and since every constructor parameter of `CategoryEntry` is required, that place does not compile until all four values are there.

Another way would be to put the icon, title and label on `ShopType` itself. That enum is imported from `app.search`, so it is probably used by code that has nothing to do with this car screen. Drawable ids, analytics labels and a factory for car screens do not belong there. Both the class and the function therefore stay private to `CategoryScreen`, and nothing outside can come to depend on them.

The result screen needs more care than the other three values. The grid loop also calls `entryFor`, once per type, each time a template is built. If the entry held a finished `Screen`, drawing the grid would construct both search result screens before the user has chosen anything, and their constructors may well do real work. So `createResultScreen` is a function of type `() -> Screen`, and only `pushNextScreen` calls it. Every call gives a new screen, as the present branches do.

In `pushNextScreen` I keep `Single.just` around a screen that is already built. Wrapping the factory in a deferred `Single` is tempting now that there is a function to pass, but it would change what happens on failure. `subscribeBy` is given an empty error handler, so an exception from a screen's constructor would then be swallowed silently. Today that exception leaves `pushNextScreen` before any `Single` exists, and with `Single.just(entryFor(type).createResultScreen())` it still does.

Take `ShopType.GAS_STATION` as an example. Today `pushNextScreen` takes the first branch and wraps `GasStandSearchResultScreen(carContext, mapApi, naviApi, kodein)` in a `Single`. Afterwards `entryFor` takes its first branch, the lambda in that entry runs the same constructor with the same four arguments, and the result is wrapped in the same way. In the grid, the item today gets `ic_auto_menu_free_word_gas_stand` and `auto_spot_category_gs_search_item_title`, and the entry carries exactly those two ids as `iconRes` and `titleRes`.

For `ShopType.CONVINIENT_STORE` the picture is the same: the entry pairs `ic_auto_menu_free_word_convenience_store` with `auto_spot_category_convenience_search_item_title` and builds `ConvenienceStoreSearchResultScreen`. The two analytics labels move as literal strings with their escapes untouched, because any difference there would start a new event series in the reports. They are still sent under the `AndroidAuto` category by the same `sendEvent` call.

The signatures of `pushNextScreen` and `sendFirebaseAnalyticsEvent` must not move. `PushScreenAction` calls both on the screen with a type and stores the `Disposable` from the first in `pushDisposable`. Both functions stay `internal`, take a `ShopType` and return what they return now, so that caller is unaffected. The constructor is not involved either, so `MenuScreen` creates the screen as before.

Inside the grid loop the lambda parameter gets a name, `type`, in place of the implicit `it`. The loop now looks up an entry for the type and also hands the type to `CategoryClickListener`, and with both in play a named parameter reads better. The loop still walks `ShopType.values()`, so the grid order is still the declaration order, and the image type passed to `setImage` is still 2.

Some comments have to follow. The one in `pushNextScreen` about every `when` in the class would become false, and so would the one in the loop that describes exhaustive `when` blocks in several functions. The rule about exhaustiveness moves to `entryFor`, where it now applies, and the description at the top of the file gains a sentence that tells a reader where the differences between types are kept.

A test should pin down the pairing for each type, since that is what could go wrong when values are moved. For both values of `ShopType` it should check the title and icon of the grid item at that position, the label that reaches `sendEvent`, and the class of the screen that is pushed. It is also worth checking that `onGetTemplate` alone constructs no result screen, because that guards the choice of a factory over a stored screen.

@@ -4,7 +4,9 @@
  * built from the CategoryViewModel and the item's type, and the screen reacts to each type the
  * view model's category emits. The view model exists only between this screen's onCreate and
  * onDestroy, so observe and onGetTemplate must run inside that window. The navigation dependencies
- * and Kodein container are passed unchanged to the next screen.
+ * and Kodein container are passed unchanged to the next screen. Everything that differs between
+ * shop types (icon, title, analytics label and next screen) is kept in one CategoryEntry per type,
+ * returned by entryFor.
  */
 package com.sysazo.auto.screen.category
 
@@ -85,6 +87,31 @@
     override val kodeinTrigger: KodeinTrigger?
         get() = null
 
+    /**
+     * Returns what this screen shows, reports and opens for the given type. This is the only place
+     * in the class that tells the shop types apart. The when has no else, so a new ShopType entry
+     * will not compile until its icon, title, analytics label and result screen are all given
+     * here.
+     */
+    private fun entryFor(type: ShopType): CategoryEntry = when (type) {
+        ShopType.GAS_STATION -> CategoryEntry(
+            iconRes = R.drawable.ic_auto_menu_free_word_gas_stand,
+            titleRes = R.string.auto_spot_category_gs_search_item_title,
+            analyticsLabel = "\u30b8\u30e3\u30f3\u30eb_\u30ac\u30bd\u30ea\u30f3\u30b9\u30bf\u30f3\u30c9\u30bf\u30c3\u30d7",
+            createResultScreen = {
+                GasStandSearchResultScreen(carContext, mapApi, naviApi, kodein)
+            }
+        )
+        ShopType.CONVINIENT_STORE -> CategoryEntry(
+            iconRes = R.drawable.ic_auto_menu_free_word_convenience_store,
+            titleRes = R.string.auto_spot_category_convenience_search_item_title,
+            analyticsLabel = "\u30b8\u30e3\u30f3\u30eb_\u30b3\u30f3\u30d3\u30cb\u30bf\u30c3\u30d7",
+            createResultScreen = {
+                ConvenienceStoreSearchResultScreen(carContext, mapApi, naviApi, kodein)
+            }
+        )
+    }
+
     private fun observe() {
         // Observed with this screen as owner. Each emitted type first logs the analytics event,
         // then pushes the next screen.
@@ -95,24 +122,17 @@
     }
 
     internal fun pushNextScreen(type: ShopType): Disposable {
-        // The when has no else, so it must cover every ShopType entry; a new entry will not
-        // compile until each when in this class handles it. The screen is built at once and
-        // wrapped in Single.just.
-        val nextScreen: Single<Screen> = when (type) {
-            ShopType.GAS_STATION -> Single.just(GasStandSearchResultScreen(carContext, mapApi, naviApi, kodein))
-            ShopType.CONVINIENT_STORE -> Single.just(ConvenienceStoreSearchResultScreen(carContext, mapApi, naviApi, kodein))
-        }
+        // The screen is built at once and wrapped in Single.just, so an exception from its
+        // constructor reaches the caller and not the empty onError below.
+        val nextScreen: Single<Screen> = Single.just(entryFor(type).createResultScreen())
         // RxKotlin's subscribeBy takes onError first, so errors are ignored and the ready screen
         // goes to ScreenManagerAction built with this screen.
         return nextScreen.subscribeBy({}, ScreenManagerAction(this))
     }
 
     internal fun sendFirebaseAnalyticsEvent(type: ShopType) {
-        // Each type maps to a fixed label, sent under the AndroidAuto category.
-        val label = when (type) {
-            ShopType.GAS_STATION -> "\u30b8\u30e3\u30f3\u30eb_\u30ac\u30bd\u30ea\u30f3\u30b9\u30bf\u30f3\u30c9\u30bf\u30c3\u30d7"
-            ShopType.CONVINIENT_STORE -> "\u30b8\u30e3\u30f3\u30eb_\u30b3\u30f3\u30d3\u30cb\u30bf\u30c3\u30d7"
-        }
+        // Each type's entry has a fixed label, sent under the AndroidAuto category.
+        val label = entryFor(type).analyticsLabel
         AnalyticsEventSender.sendEvent("AndroidAuto", label)
     }
 
@@ -131,29 +151,20 @@
         val vm = checkNotNull(viewModel)
 
         // One grid item per shop type
-        val items = ShopType.values().map {
+        val items = ShopType.values().map { type ->
             // Items follow the declaration order of ShopType.values(), so that order sets the grid
             // order.
             val itemBuilder = GridItem.Builder()
-            // Icon and title resources are chosen per type by exhaustive whens, like the ones in
-            // pushNextScreen and sendFirebaseAnalyticsEvent.
-            val icon = when (it) {
-                ShopType.GAS_STATION -> R.drawable.ic_auto_menu_free_word_gas_stand
-                ShopType.CONVINIENT_STORE -> R.drawable.ic_auto_menu_free_word_convenience_store
-            }.let { iconRes ->
-                carContext.toCarIcon(iconRes)
-            }
+            // Icon and title resources come from the type's entry. Its result screen is not built
+            // here, only when the category is chosen.
+            val entry = entryFor(type)
+            val icon = carContext.toCarIcon(entry.iconRes)
             // Image type of the item
             itemBuilder.setImage(icon, 2)
-            itemBuilder.setTitle(when (it) {
-                ShopType.GAS_STATION -> R.string.auto_spot_category_gs_search_item_title
-                ShopType.CONVINIENT_STORE -> R.string.auto_spot_category_convenience_search_item_title
-            }.let { titleRes ->
-                carContext.getString(titleRes)
-            })
+            itemBuilder.setTitle(carContext.getString(entry.titleRes))
             // Built with the view model and this item's type; this screen navigates only from the
             // category it observes in observe.
-            itemBuilder.setOnClickListener(CategoryClickListener(vm, it))
+            itemBuilder.setOnClickListener(CategoryClickListener(vm, type))
             itemBuilder.build()
         }
         // All items go into one ItemList, set as the template's single list.
@@ -166,4 +177,19 @@
         return builder.build()
     }
 
+    /**
+     * Everything that differs between shop types on this screen. Creating an entry builds no
+     * screen, so onGetTemplate can ask for entries only to draw the grid.
+     */
+    private class CategoryEntry(
+        /** Drawable resource of the grid item's image. */
+        val iconRes: Int,
+        /** String resource of the grid item's title. */
+        val titleRes: Int,
+        /** Label sent to analytics when the type is chosen. */
+        val analyticsLabel: String,
+        /** Builds the search result screen; every call gives a new one. */
+        val createResultScreen: () -> Screen
+    )
+
 }
